A wallet-creation reply gives its result in loose pieces: error text, an error code, a redirect URL, and a nested response that may be absent or hold only a message. Every caller must combine these itself, and it is easy to get wrong, because the error code object is set even when the reply sends an empty code. We want the reply itself to say whether the wallet was created, the user must be redirected, the request was refused, or none of these is clear, and to give the text worth showing. Binding and existing accessors must stay as they are.

The class binds a wallet-creation reply and then leaves the reading of it entirely to the caller. There is an error string, an api_redirect_url string, an error_code object, a wallet_hash string and a nested response, and nothing ties them together. The comment on response even says that callers must check it for null before reading nested fields. So the question every caller starts with, namely what happened to the request, has no answer here.

The error code is the part most likely to mislead. setError_code takes whatever Jackson hands over and always wraps it in a new ErrorCode. The field is therefore null only when the key is missing. If the reply carries the key with a null, an empty string or an empty list, the field still holds an object. A caller who writes error_code != null as a failure test gets a failure for a reply that names no error at all.

Take a reply with error_code set to an empty list and a response whose wallet_id is "77". Under the present lines error is null, error_code is a non-null ErrorCode and response.wallet_id is "77". The obvious null test on the code says failure, while the nested object says there is a wallet. Under the new lines the setter records that the list held nothing, the response has a wallet id, and outcome() returns CREATED.

Take also a reply whose only key is error_code with the value "E12". Today error is null and response is null, so a caller that goes straight to the nested fields hits a null pointer. With the new methods outcome() returns REJECTED, and message() returns null because the reply holds no text. The caller still has error_code for the details, as before.

I want four answers and no more. CREATED means a wallet is named, REDIRECT means the user has to go to a URL, REJECTED means the reply reports an error, and UNKNOWN covers the rest. UNKNOWN matters: an empty reply, or one with only a bare message, does not prove success or failure, and turning it silently into either would be a guess. An enum nested in this class fits, since the result has no meaning apart from this reply.

The order of the checks is the real decision. Error text comes first, because a reply that explains an error should not be reported as a success even if it also echoes some ids. The redirect comes next, ahead of the wallet ids, since a reply could probably name a wallet and still need the user to visit a page; reporting CREATED there would drop the remaining step.

The error code comes last, after the wallet ids. I considered putting it beside the error text, but some servers send a code such as "0" on success, and I have no evidence here of which codes mean failure. If the code only decides when there is no error text, no redirect and no wallet, then a success reply with a harmless code stays CREATED, and a reply that has only a code still counts as REJECTED.

To know whether a code was really sent I look at the raw value inside setError_code. That is the one moment when the original shape is at hand. Asking the ErrorCode object later would be the alternative, but that ties this class to how ErrorCode stores its list, and I would have to check that first. A private boolean set next to the existing assignment is enough. The wrapping itself does not change, so error_code holds exactly what it holds today. The cost is that code assigning the public field directly bypasses the flag, so the comment on the field has to say that the setter is what counts.

What counts as an empty code follows the shapes the setter's own comment lists: a String, a Map or a List. A string counts when it has something other than whitespace, a map or a collection when it is not empty, and any other non-null value, such as a number, counts as it is. I do not look inside a map or a list. A map could carry the code in its keys, and I would rather not decide here that a blank value makes such an entry meaningless.

The nested response gets a small question of its own, hasWallet(), which is true when wallet_id or wallet_account_id has text. Either one is enough, because a reply may well give only one of them. I leave wallet_hash out: nothing in these lines says that a hash alone proves a wallet exists, and a reply with only a hash therefore reads as UNKNOWN. That is worth checking against real replies, but erring towards UNKNOWN is the safer side.

The text to show has two sources. The top-level error wins, and otherwise msg from the response is used. The msg source matters because of the String constructor of Response: when response is a bare JSON string, such as "Try later", the object has msg set to that string and every other field null. For that reply message() gives "Try later" and outcome() gives UNKNOWN, since the sentence could just as well be good news as bad. A blank error is skipped, so a reply with an empty error string and a filled msg still yields the msg.

Jackson must not notice any of this. With its default detection a public method starting with get or is would become a property if the object is ever written back out, so I name the new methods outcome(), message() and hasWallet(), which follow neither pattern. The flag is a private field with no accessor, so default detection passes over it too. No existing field, getter, setter or constructor changes its signature, which means callers that read the raw fields keep working.

One limit remains. Jackson can coerce a scalar into a String field, so a boolean false under error would arrive as the text "false" and be read as error text. The present field would already hold that text, and I do not want to invent a list of words that mean no error. If the server does send such values, that needs its own decision.

Tests should go through an ObjectMapper, since the setter and the String constructor are part of the behaviour. They should pin one reply for each outcome, the conflicts between them (error text with a wallet id, a redirect with a wallet id, a code with a wallet id), and the empty codes: null, a blank string, an empty list and an empty map. They should also cover a missing response, a bare-string response, and a second call to setError_code with null after "E12", which has to clear the earlier verdict. A last one can write an entity out and check that no new keys appear.

@@ -4,17 +4,22 @@
  * Response carries cashdesk, currency, amount, user, payment instrument and wallet account values,
  * all as strings. The error code goes through an Object-typed setter, so ErrorCode can turn any
  * JSON shape into one list of code strings.
+ * outcome() and message() read these loose parts together, so callers need not combine them. Their
+ * names avoid the get and is prefixes, which keeps Jackson from treating them as properties.
  */
 package com.brirolix.android.accounting.deposit.wrappers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddWalletEntity {
 
     /**
      * Null when the reply has no response key, so callers must check it before reading nested
-     * fields.
+     * fields. outcome() and message() do that check themselves.
      */
     public Response response;
 
@@ -22,10 +27,17 @@
     public String api_redirect_url;
     /**
      * Filled by setError_code during binding; it stays null when the reply has no error_code key.
+     * A non-null value does not prove an error, because an empty code is wrapped as well.
      */
     public ErrorCode error_code;
     public String wallet_hash;
 
+    /**
+     * True when the last value given to setError_code held something. Assigning the error_code
+     * field directly does not update it.
+     */
+    private boolean error_code_sent;
+
     public String getApi_redirect_url() {
         return api_redirect_url;
     }
@@ -46,6 +58,62 @@
         return wallet_hash;
     }
 
+    /**
+     * Tells whether a raw error code holds anything. Maps and lists count as soon as they have an
+     * entry; the entries themselves are not inspected.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return hasText((String) value);
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The text worth showing to the user: the error if there is one, otherwise the msg of the
+     * response. Null when the reply carries neither.
+     */
+    public String message() {
+        if (hasText(error)) {
+            return error;
+        }
+        if (response != null && hasText(response.msg)) {
+            return response.msg;
+        }
+        return null;
+    }
+
+    /**
+     * Sums up the reply. Error text outranks everything else, and a redirect outranks a wallet id
+     * because the user still has a step to take. The error code decides only when nothing else
+     * does, so a code sent along with a created wallet does not turn it into a failure.
+     */
+    public Outcome outcome() {
+        if (hasText(error)) {
+            return Outcome.REJECTED;
+        }
+        if (hasText(api_redirect_url)) {
+            return Outcome.REDIRECT;
+        }
+        if (response != null && response.hasWallet()) {
+            return Outcome.CREATED;
+        }
+        if (error_code_sent) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public void setApi_redirect_url(String api_redirect_url) {
         this.api_redirect_url = api_redirect_url;
     }
@@ -57,9 +125,11 @@
     /**
      * Takes Object because Jackson hands over the raw JSON value: a String, a Map or a List,
      * depending on the reply. ErrorCode turns each shape into one list, so "E12" becomes ["E12"].
+     * The raw value also shows whether a code was really sent, which outcome() relies on.
      */
     public void setError_code(Object error_code) {
         this.error_code = new ErrorCode(error_code);
+        this.error_code_sent = hasContent(error_code);
     }
 
     public void setResponse(Response response) {
@@ -68,6 +138,20 @@
 
     public void setWallet_hash(String wallet_hash) {
         this.wallet_hash = wallet_hash;
+    }
+
+    /**
+     * What a wallet-creation reply amounts to, as told by outcome().
+     */
+    public enum Outcome {
+        /** The response names a wallet and nothing is left to do. */
+        CREATED,
+        /** The user has to continue at api_redirect_url. */
+        REDIRECT,
+        /** The reply carries error text, or an error code and nothing better. */
+        REJECTED,
+        /** The reply proves neither success nor failure; message() may still have text. */
+        UNKNOWN
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,6 +163,9 @@
         public String user_id;
         public String msg;
         public String payment_instrument_id;
+        /**
+         * Either this or wallet_account_id is enough for hasWallet().
+         */
         public String wallet_id;
         public String wallet_account_id;
 
@@ -92,6 +179,7 @@
         /**
          * Sets only msg and leaves every other field null. When the reply's response is a bare
          * JSON string, Jackson can build the object through this single-String constructor.
+         * Such a response names no wallet, so hasWallet() is false for it.
          */
         public Response(String msg) {
             this.msg = msg;
@@ -133,6 +221,13 @@
             return wallet_id;
         }
 
+        /**
+         * True when the response identifies a wallet by wallet_id or by wallet_account_id.
+         */
+        public boolean hasWallet() {
+            return hasText(wallet_id) || hasText(wallet_account_id);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
